After provider loading is cancelled, the presenter can still react to a later provider load. The LOAD subscription is not taken down the way it was put up, so a load that finishes afterwards subscribes to account refreshes again. The next refresh then reaches a listener that is already gone. Repeated provider loads also stack up refresh subscriptions. Cancelling should stop all of this, and each refresh should be reported once.

Today setRefreshListener subscribes providerStateListener under the LOAD context with addContextListener. onDestroy matches that with removeContextListener(LOAD, …). cancelProviderLoading, however, calls providerLoader.removeListener(providerStateListener) and then sets providerLoader to null. If removeListener only drops listeners added without a context, which is probably the case given how the other teardown is written, the LOAD subscription survives the cancel. Because the field is now null, onDestroy skips the provider block and cannot remove it later either.

That leftover subscription causes real trouble. Suppose a provider load completes with SUCCESS after the cancel. providerStateListener fetches the tracker again and adds accountStateListener under REFRESH. The next REFRESH SUCCESS runs notifyRefreshed, which calls refreshListener.onSuccess() while refreshListener is null, and that throws a NullPointerException. A second problem comes from the listener body itself. Every successful load adds the REFRESH subscription once more. Two provider loads mean two addContextListener(REFRESH, …) calls, but cancelProviderLoading and onDestroy each remove it only once. Unless the dispatcher deduplicates, which still has to be checked, one refresh gets reported twice and one subscription outlives the presenter.

I want to fix both sides of the same subscription lifecycle. In cancelProviderLoading I remove the LOAD subscription with removeContextListener and the LOAD context, mirroring setRefreshListener and onDestroy. In providerStateListener I act only while refreshListener is non-null. cancelProviderLoading and onDestroy both clear it first, so an event already on its way when the cancel happens does nothing. Before refetching the tracker, I also remove the REFRESH subscription from the current accountLoader when there is one, so repeated loads leave exactly one subscription. I chose removing before adding over a separate boolean flag. The flag would need resetting in cancelProviderLoading and onDestroy too, while removing first needs no extra state. Removing from the old accountLoader rather than the freshly fetched one also covers the case where getStateTracker hands back a different instance.

Here are the edge cases. A first load has accountLoader either null or set by setErrorListener. Removing a REFRESH subscription that was never added should be a no-op, and the ADD subscription is untouched because removal is keyed by context. If setRefreshListener is given a null listener, loads no longer subscribe to REFRESH. Before, they subscribed and then failed in notifyRefreshed, so nothing that used to work stops working. isBusy, the ADD handling and onDestroy stay as they are.

A test should cover three cases. First, two LOAD SUCCESS events followed by one REFRESH SUCCESS should call the refresh listener exactly once. Second, a LOAD SUCCESS that arrives after cancelProviderLoading should neither subscribe to REFRESH nor throw. Third, after the cancel, the provider dispatcher should no longer hold providerStateListener under LOAD.

@@ -61,9 +61,15 @@
   StateDispatcher.Listener<AccountProviderRepository.ProviderEvent> providerStateListener = new StateDispatcher.Listener<AccountProviderRepository.ProviderEvent>() {
     @Override
     public void onStateChanged (StateDispatcher dispatcher, AccountProviderRepository.ProviderEvent event, LoadState state, Throwable t){
-      // Only a successful provider load acts here: it refetches the repository's tracker into
-      // accountLoader and adds the REFRESH subscription.
-      if (state == LoadState.SUCCESS){
+      // Only a successful provider load acts here, and only while a refresh listener is still
+      // attached: a load that completes after cancelProviderLoading or onDestroy must not
+      // subscribe again. It refetches the repository's tracker into accountLoader and adds the
+      // REFRESH subscription, first dropping any earlier one so that repeated provider loads
+      // leave a single subscription and each refresh is reported once.
+      if (state == LoadState.SUCCESS && refreshListener != null){
+        if (accountLoader != null){
+          accountLoader.removeContextListener(UserManager.Operation.REFRESH, accountStateListener);
+        }
         accountLoader = accountRepository.getStateTracker();
         accountLoader.addContextListener(UserManager.Operation.REFRESH, accountStateListener);
       }
@@ -126,12 +132,14 @@
   @Override
   public void cancelProviderLoading (){
     // Requires providerLoader to have been set by setRefreshListener. The REFRESH removal is
-    // skipped when no account tracker was ever fetched.
+    // skipped when no account tracker was ever fetched. The provider subscription is removed
+    // under the same LOAD context it was added with, since providerLoader is cleared here and
+    // onDestroy can no longer remove it afterwards.
     refreshListener = null;
     if (accountLoader != null){
       accountLoader.removeContextListener(UserManager.Operation.REFRESH, accountStateListener);
     }
-    providerLoader.removeListener(providerStateListener);
+    providerLoader.removeContextListener(AccountProviderRepository.ProviderEvent.LOAD, providerStateListener);
     providerLoader = null;
   }
 
